On the onboarding paintings page the success mark lives only on the row view that was tapped. The list recycles rows while scrolling, so a mark can turn up on a painting nobody tapped, and a marked painting can come back unmarked. Tapping such a row then does the opposite of what the user sees. The marks are also lost whenever the page's view is rebuilt, while the continue button stays enabled. Each painting's mark should belong to that painting's place in the list and survive scrolling and view rebuilds. Continue should keep working as it does now.

Today the fragment keeps no selection state of its own. `onArtworkSelected` finds `R.id.mark_success` inside the tapped `artworkView` and flips its visibility between `GONE` and `VISIBLE`. Whether the tap counts as a mark or an unmark depends only on that visibility. The list is a RecyclerView showing twenty artworks, and item views are reused as rows scroll off and on screen. The visibility set on one row's view goes with that view when it is bound to another artwork. The truth about what has been marked is therefore scattered across reusable views that have no fixed artwork.

Here is an example. The user marks the painting at position 0 and scrolls far enough that its row view is recycled for, say, position 12. Under the present lines position 12 now shows the check. When the user scrolls back, position 0 gets whatever view is free, quite possibly one whose mark is `GONE`. If the user then taps position 12 to mark it, the listener sees `VISIBLE` and hides the mark, which is the opposite of the intent. Under the new lines the tap on position 0 records 0 in a set. Position 12's row, when it attaches, is told its mark is `GONE`. Position 0 shows `VISIBLE` again when it comes back. A tap on 12 adds 12 and shows the check.

So the state has to move out of the views and into the fragment. I keep a `Set<Integer>` of marked adapter positions as a field. The fragment instance outlives its view, so the marks also survive `onDestroyView` followed by a fresh `onCreateView`, which a pager does for off-screen pages. I key by position rather than by `Artwork`. The ID list contains 24937 twice, and I don't know how `Artwork` defines equality. Positions are unambiguous and are what the RecyclerView hands out anyway.

To turn the tapped view into a position I use `findContainingItemView` and then `getChildAdapterPosition`. The adapter passes some `artworkView`, and I am not certain it is the row root rather than a child of it. `getChildAdapterPosition` would throw for a view that is not a direct child, while `findContainingItemView` walks up to the row or returns null. If there is no row, or the position is `NO_POSITION` because the adapter is mid-update, the tap is ignored. Guessing a position would be worse. The toggle then follows the set: `add` returning true means a new mark, so the check is shown and `setScrollable(true)` is called exactly as before. Otherwise the position is removed and the check hidden. The comment that only marking enables continue stays true, and I leave that rule alone.

The other half is reapplying the state when a row appears. I cannot change `ArtworksAdapter` from here, and it is shared with the topic detail screen, so hooking its bind step is off the table. RecyclerView offers `addOnChildAttachStateChangeListener`. Attach happens after binding, so a small helper can read the row's position and set `mark_success` to `VISIBLE` or `GONE` from the set. That overrides anything the reused view carried over, and it also covers the first layout after the view is rebuilt. The helper takes the RecyclerView as a parameter rather than reading `binding`, so it never touches a cleared binding. It also tolerates a row without the mark view.

`onResume` and `firstInteraction` stay as they are. After a view rebuild the button keeps its enabled state, and now the marks that justified it come back with it. I considered deriving the button state on each resume from whether the set is empty. That would disable continue after a user unmarks everything, which the file's own comment describes as deliberate. That is a separate behaviour question, not part of this bug.

The header comment is updated to say that marks are kept per list position across scrolling and view rebuilds. New imports are needed for `RecyclerView`, `HashSet` and `Set`. RecyclerView is already on the classpath because the binding's list and the adapter use it.

A test should mark a painting, scroll until its row view is reused, and check two things: the newly bound row shows no mark, and the original position shows its mark again on return. It should also check that tapping a recycled row marks it and does not clear it. A second case should recreate the fragment's view and assert that the marked positions still show their checks and that continue is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that shows a fixed set of artworks, looked up by ID from the app repository, in
- * a selectable list. Tapping an artwork toggles its success mark. The first mark enables the
- * continue button, which stays disabled until then.
+ * a selectable list. Tapping an artwork toggles its success mark. Marks are kept per list position
+ * by the fragment, so they follow their artwork while rows are recycled and when the view is
+ * rebuilt. The first mark enables the continue button, which stays disabled until then.
  */
 package com.galsavan.guesstheartist.Onboarding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavan.guesstheartist.ArtlyApp;
 import com.galsavan.guesstheartist.DataRepository.DataRepository;
@@ -21,11 +23,15 @@
 import com.galsavan.guesstheartist.databinding.OnboardingFragmentPaintingsBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnboardingPaintingsFragment extends OnboardingBaseFragment {
     OnboardingFragmentPaintingsBinding binding;
     boolean firstInteraction = true;
+    // Adapter positions the user has marked. Kept outside the row views, which are recycled.
+    final Set<Integer> markedPositions = new HashSet<>();
 
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -40,23 +46,54 @@
                 8763, 30719, 19735, 39428, 191470,
                 219621, 211376, 234877, 184989, 247129,
                 519793, 229341, 285514, 515546, 520535));
+        final RecyclerView recyclerView = binding.onboardingFragmentPaintingsRv;
         ArtworksAdapter adapter = new ArtworksAdapter(artworks, new ArtworksAdapter.ArtworkAdapterListener() {
             @Override
             public void onArtworkSelected(Artwork artwork, View artworkView) {
-                ImageView imageView = artworkView.findViewById(R.id.mark_success);
+                View itemView = recyclerView.findContainingItemView(artworkView);
+                if (itemView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageView imageView = itemView.findViewById(R.id.mark_success);
                 // Only marking enables continue. Removing every mark leaves the button enabled, so
                 // a single tap is enough to move on.
-                if (imageView.getVisibility() == View.GONE) {
+                if (markedPositions.add(position)) {
                     imageView.setVisibility(View.VISIBLE);
                     setScrollable(true);
                 } else {
+                    markedPositions.remove(position);
                     imageView.setVisibility(View.GONE);
                 }
             }
         }, requireActivity(), R.color.accent);
-        binding.onboardingFragmentPaintingsRv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        // Rows are recycled while scrolling, so every row that comes into view gets the mark of
+        // its own position instead of whatever the previous artwork left on it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View childView) {
+                applyMark(recyclerView, childView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View childView) {
+            }
+        });
 
         return view;
+    }
+
+    private void applyMark(RecyclerView recyclerView, View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        ImageView imageView = itemView.findViewById(R.id.mark_success);
+        if (position == RecyclerView.NO_POSITION || imageView == null) {
+            return;
+        }
+        imageView.setVisibility(markedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
